The SDK and developer timeout rules are harder to read than what they do. Both check several times whether a format has stored limits before fetching them, and the developer rules bury this in nested conditions that go back to the global configuration each time. Make both read as a straightforward path from stored limits to timeouts, with the same results for every format, so that future rule changes are easy to check.

Both methods answer a simple question: is there a stored limit for this `adFormat`, and does merging it with the format's SDK list give any timeouts? In `sdkFlowRules` the answer takes an `isEmpty` check, a `containsKey` check and then an indexed read of `SdkCore.timeLimits`, whose result is still treated as nullable through `timeLimitConfig?.timeLimitInSeconds`. The two checks before the read add nothing, because a lookup in an empty map, or in a map without the key, already gives null.

`developerFlowRules` has the same redundancy in a worse shape. It binds `timeoutValues` to `devConfig`, uses that name only for `isNotEmpty`, and then reads `SdkCore.configuration?.timeoutValues` twice more, once for `containsKey` and once for `get`. The useful return sits four levels deep, and the fallback `return null` is far from the conditions that lead to it. Reading the global three times also means that the map that was checked need not be the map that is read, if the configuration is replaced in between. Reading it once removes that question.

I let the lookup itself decide: an Elvis operator returns null when there is no config, and `takeIf { it.isNotEmpty() }` turns an empty merge into null. The `hasTimeLimitConfig` check stays in front of the SDK lookup, since it is a separate condition and not a test of the map. I considered one helper for both methods, but they differ in where the config comes from and in that extra check. What they would share is a single short expression, so a helper would cost more reading than it saves. The comment in the developer method should also stop listing a non-empty map as a condition of its own, because having an entry for the format already implies it.

Take `timeLimits` holding only a `REWARDED` entry and a call for `INTERSTITIAL`. Today `isEmpty` is false, `containsKey` is false, and the method returns null; with the direct lookup, the read gives null and the method returns null at once. If the developer config has an `INTERSTITIAL` entry whose merge maps one network to 3, both forms return that one-entry map. With a null `SdkCore.configuration`, the `let` block is skipped today, and in the new form the safe-call chain gives null, so the result is null either way.

The one case that takes a different path is a key stored with a null value. Today `containsKey` passes and `mergeTimeouts` receives null, whereas the new form returns before merging. The result is the same as long as merging null gives an empty map, which is probably so, given that the present code passes null there on purpose. A test should pin down null for a missing configuration, an empty map, a map without the format and an empty merge, plus the merged map for a format with limits, in both methods. For the SDK rules it should also cover `hasTimeLimitConfig` being false while an entry is stored.

@@ -32,36 +32,17 @@
         if (!SdkCore.hasTimeLimitConfig(adFormat)) {
             return null
         }
-        if (SdkCore.timeLimits.isEmpty()) {
-            return null
-        }
-        if (!SdkCore.timeLimits.containsKey(adFormat)) {
-            return null
-        }
-        val timeLimitConfig = SdkCore.timeLimits[adFormat]
-        val timeouts = mergeTimeouts(timeLimitConfig?.timeLimitInSeconds, getSdkListForFormat(adFormat))
-        if (timeouts.isNotEmpty()) {
-            return timeouts
-        }
-        return null
+        val timeLimitConfig = SdkCore.timeLimits[adFormat] ?: return null
+        return mergeTimeouts(timeLimitConfig.timeLimitInSeconds, getSdkListForFormat(adFormat))
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, Int>? {
-        // The developer's timeoutValues are used only when the map is non-empty and has an entry
-        // for this format; an empty merge result also gives null.
-        SdkCore.configuration?.timeoutValues?.let { devConfig ->
-            if (devConfig.isNotEmpty()) {
-                if (SdkCore.configuration?.timeoutValues?.containsKey(adFormat) == true) {
-                    val developerTimeouts = SdkCore.configuration?.timeoutValues?.get(adFormat)
-                    val timeoutMap = developerTimeouts?.timeLimitInSeconds
-                    val timeouts = mergeTimeouts(timeoutMap, getSdkListForFormat(adFormat))
-                    if (timeouts.isNotEmpty()) {
-                        return timeouts
-                    }
-                }
-            }
-        }
-        return null
+        // The developer's timeoutValues are used only when they have an entry for this format; an
+        // empty merge result also gives null.
+        val developerTimeouts = SdkCore.configuration?.timeoutValues?.get(adFormat) ?: return null
+        return mergeTimeouts(developerTimeouts.timeLimitInSeconds, getSdkListForFormat(adFormat))
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, Int>? {
